The menu's "排行榜" (ranking) entry does not show a ranking. It opens a dialog with the single current value of GameOverScene.score. Nothing is remembered, so once the app is quit the player's results are gone.

The entry should show the player's best results across runs, ordered from highest down and kept to a short list, alongside the current score. A run's result should be kept even if the player quits from the menu without opening the ranking first. A long run whose score keeps growing should take one place in the list, not several.

Today onScore posts a Runnable to the UI thread. The Runnable builds an AlertDialog whose message is "您的积分: " followed by GameOverScene.score, with one "确定" button. The comment above that line calls the value the stars gathered across cleared levels, and it is read from a static field when the dialog is built. The menu item that opens it is labelled "排行榜", but there is no list and nothing is stored. The scene already keeps a SharedPreferences handle for the sound flag, which it reads in the constructor and writes back with edit().putBoolean(...).commit(). The only saved data the menu owns is that one boolean.

The gap has a simple cause: scores are never written anywhere. A score lives only in a static field, which probably resets with the process, and the dialog shows just that one number. To turn the item into a real ranking, I need three things: a stored list, a rule for when the current score goes into it, and a dialog that shows it.

For storage I use the same SharedPreferences file the scene already opens, under a new key, "score_ranking". The value is a comma-separated string of integers, highest first. OptionEnum holds the existing key names, but it lives elsewhere, so I keep this key as a private constant here. That leaves the sound key and its format alone, which matters because saved installs depend on them. A string list keeps the format readable and is easy to parse defensively. Loading skips pieces that do not parse or are not positive, then sorts in descending order and trims to RANKING_SIZE, which is 5. A hand-edited or partly written value therefore still produces a sane list. When the key is missing, getString returns null and the list is simply empty.

The hard part is deciding when a score counts as a result. GameOverScene.score is cumulative, and the menu has no hook that fires when a game ends. It only pushes GateScene and comes back when that scene is popped. If every ranking tap inserted the current value, a player who checks the ranking at 20, then 40, then 60 would fill three places with one run. So I treat one process run as one entry. A static sessionBestScore remembers what this run has already written. When a new score is higher, that earlier entry is removed by value and the new score is inserted. The list is then re-sorted, trimmed and saved. A score that is zero, negative, or not above sessionBestScore leaves the list untouched. This covers the initial zero before any game and also a score that drops, which cannot really happen with a cumulative count but costs nothing to guard.

Removal goes by value with ranking.remove(Integer.valueOf(...)), not by index. The list is re-read from storage each time, so a stored index would go stale. If the session's earlier entry was trimmed out because it was below five older entries, removal either finds nothing or takes an equal older value. Either way the lowest matching value goes, and the top five that remain are the same as if the exact entry had been tracked. I use Integer.valueOf explicitly so the call cannot resolve to the index overload. The trimming loop, which does mean an index, uses ranking.size() - 1.

When to record follows from how the player leaves. Opening the ranking is the obvious moment, and it also means the list shown already includes the current run. But a player who finishes a game and quits from the menu would never be recorded. So the exit confirmation's "是" handler records the score before it pops the scene, finishes the activity and kills the process. It has to come first, because nothing after killProcess runs. The back key goes through the same showExitConfirm, so it is covered too. Both call sites already run on the UI thread, one inside the runOnUiThread Runnable and one in a dialog click listener. The static sessionBestScore is therefore only touched from one thread, and I need no locking.

In onScore I read GameOverScene.score once into a local and use it both for recording and for the first line of the message. The list and the "您的积分" line then cannot disagree if the game thread changes the field in between. The value is probably an int, since it is shown and compared as a count of stars, so it fits an int local and the List<Integer>. The message still starts with exactly "您的积分: " and the score, as today. It continues with a blank line, "排行榜:", and numbered lines such as "1. 90", or "暂无记录" when nothing is stored. The button and its null listener stay as they are.

Here is an example. Say the stored value is "80,50,30", this is a fresh run, and GameOverScene.score is 60. Today the dialog reads "您的积分: 60" and nothing is saved. With the new lines, recordScore loads [80, 50, 30]. Since 60 > 0 it adds 60, sorts to [80, 60, 50, 30], sets sessionBestScore to 60 and saves "80,60,50,30". The dialog then shows 您的积分: 60 followed by the four numbered lines.

If the player plays on to 90 and opens the ranking again, 90 > 60, so 60 is removed and 90 is inserted. The list becomes [90, 80, 50, 30], not a five-entry list with both 60 and 90.

Second example: a first launch with a score of 0. The key is missing, so the list is empty and 0 is not above sessionBestScore. Nothing is saved, and the dialog shows "您的积分: 0" and then "排行榜:" with "暂无记录".

I considered recording in the constructor, or when control returns from GateScene. The constructor runs once per visit through the loading scene, before any game, so the score there is probably always the starting value. A return hook would need an override the scene does not use today, so I keep to the two call sites the scene already owns. I also considered one "best score" number instead of a list. That would still not deserve the "排行榜" label, and five entries fit easily in an AlertDialog message.

The class header comment describes what the scene does, so it gains a sentence about the stored ranking and when it is updated. The "Order matters" comment in the quit handler now names the recording step first. I add imports for ArrayList, Collections and List. The sound toggle, the menu layout and the string-bound handler names onGameScene, onScore and onQuit stay as they are, so the loading scene's construction and the existing tests that build the scene behave as before.

A test should pin down four things. The first is the saved string after one recorded score on an empty store. The second is replacement of the run's own entry when the score grows, not duplication. The third is trimming to five in descending order when a sixth, larger score arrives. The fourth is that a zero score writes nothing. A fresh scene's sessionBestScore is static, so tests need to run in separate processes or reset it, which is worth keeping in mind when writing them.

@@ -5,7 +5,8 @@
  * inside the icon's world box flips that flag, swaps the icon texture, starts or stops the
  * background music and saves the flag back. Textures are static fields, so all instances share
  * them; initResource creates each one once. The score and exit dialogs are built on the Android UI
- * thread through the activity.
+ * thread through the activity. The ranking dialog lists the best scores kept in SharedPreferences,
+ * one entry per run, updated when the ranking is opened and when the player confirms quitting.
  */
 package com.tortetec.shootballoon.scene;
 
@@ -14,6 +15,10 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.tortetec.shootballoon.GameActivity;
 import com.tortetec.shootballoon.R;
@@ -40,6 +45,12 @@
 	private static Texture2D soundOnTexture2D;
 	private static Texture2D soundOFFTexture2D;
 	private static Texture2D wiengineTexture2D;
+	
+	// 排行榜保存的键名及最多保留的记录数
+	private static final String RANKING_KEY = "score_ranking";
+	private static final int RANKING_SIZE = 5;
+	// 本次运行中已写入排行榜的最高积分，0表示尚未写入
+	private static int sessionBestScore = 0;
 	
 	public GameActivity activity;
 	// 设置的变量，用于存储是否播放音乐的设置
@@ -201,15 +212,55 @@
 		// 提示框须在Android的UI线程中创建
 		activity.runOnUiThread(new Runnable() {
 			
-			// The score is read from the static GameOverScene.score when the dialog is built, so
-			// it shows the value at tap time.
+			// The score is read once from the static GameOverScene.score when the dialog is built,
+			// so it shows the value at tap time. It is merged into the stored ranking first, so the
+			// list shown already contains it.
 			@Override
 			public void run() {
-				// 显示过关累计获得的星数
-				new AlertDialog.Builder(activity).setMessage("您的积分: " + GameOverScene.score)
+				int score = GameOverScene.score;
+				List<Integer> ranking = recordScore(score);
+				// 显示过关累计获得的星数及排行榜
+				new AlertDialog.Builder(activity).setMessage("您的积分: " + score + buildRankingText(ranking))
 				.setPositiveButton("确定", null).show();
 			}
 		});
+	}
+	
+	/**
+	 * 将本次运行的积分写入排行榜，每次运行只占一条记录，返回更新后的排行榜
+	 */
+	private List<Integer> recordScore(int score) {
+		List<Integer> ranking = loadRanking();
+		// 积分不大于本次运行已记录的积分（包括0）时不修改排行榜
+		if (score > sessionBestScore) {
+			// 替换本次运行之前写入的记录，避免累计积分重复上榜
+			if (sessionBestScore > 0) {
+				ranking.remove(Integer.valueOf(sessionBestScore));
+			}
+			ranking.add(score);
+			Collections.sort(ranking, Collections.reverseOrder());
+			while (ranking.size() > RANKING_SIZE) {
+				ranking.remove(ranking.size() - 1);
+			}
+			sessionBestScore = score;
+			saveRanking(ranking);
+		}
+		return ranking;
+	}
+	
+	/**
+	 * 生成排行榜的显示文字
+	 */
+	private String buildRankingText(List<Integer> ranking) {
+		StringBuilder text = new StringBuilder("\n\n排行榜:");
+		if (ranking.isEmpty()) {
+			text.append("\n暂无记录");
+		} else {
+			for (int i = 0; i < ranking.size(); i++) {
+				text.append("\n").append(i + 1).append(". ").append(ranking.get(i));
+			}
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -251,9 +302,11 @@
 				.setNegativeButton("否", null)
 				// 点击是则退出程序
 				.setPositiveButton("是", new DialogInterface.OnClickListener() {
-					// Order matters: pop the scene, then finish the activity, then kill the
-					// process, since nothing after killProcess of its own pid runs.
+					// Order matters: record the score, pop the scene, then finish the activity,
+					// then kill the process, since nothing after killProcess of its own pid runs.
 					public void onClick(final DialogInterface dialog, final int which) {
+						// 退出前将本次运行的积分写入排行榜
+						recordScore(GameOverScene.score);
 						// 弹出当前场景
 						Director.getInstance().popScene();
 						// 结束主活动
@@ -265,4 +318,43 @@
 			}
 		});
 	}
+	
+	/**
+	 * 从SharedPreferences读取排行榜，按积分从高到低排列
+	 */
+	private List<Integer> loadRanking() {
+		List<Integer> ranking = new ArrayList<Integer>();
+		String saved = sharedPreferences.getString(RANKING_KEY, null);
+		if (saved != null) {
+			for (String item : saved.split(",")) {
+				try {
+					int value = Integer.parseInt(item.trim());
+					if (value > 0) {
+						ranking.add(value);
+					}
+				} catch (NumberFormatException e) {
+					// 跳过无法解析的记录
+				}
+			}
+		}
+		Collections.sort(ranking, Collections.reverseOrder());
+		while (ranking.size() > RANKING_SIZE) {
+			ranking.remove(ranking.size() - 1);
+		}
+		return ranking;
+	}
+	
+	/**
+	 * 将排行榜以逗号分隔的形式保存到SharedPreferences
+	 */
+	private void saveRanking(List<Integer> ranking) {
+		StringBuilder saved = new StringBuilder();
+		for (int i = 0; i < ranking.size(); i++) {
+			if (i > 0) {
+				saved.append(',');
+			}
+			saved.append(ranking.get(i));
+		}
+		sharedPreferences.edit().putString(RANKING_KEY, saved.toString()).commit();
+	}
 }
